Opening a tracking section for a schedule event's logbook type silently does nothing when that type has no counterpart in the tracking menu, and callers have no way to find this out. Let callers ask beforehand whether a logbook type leads to a tracking menu item, so they can avoid sending the user to an unrelated screen. Existing calls must behave exactly as they do now.

showTrackingSection takes a ScheduleEventLogbookType and, for five of its values, passes the matching TrackingMenuItem to TrackingCoordinator.selectTrackingMenuItem. Every other value falls into an else branch that holds only a comment. The function returns Unit, so a caller cannot tell a selected item from an ignored type. This matters because the function does not switch the tab itself, as its own comment says. MainActivity calls both showTrackingSection and showTabBarSection(TabBarSection.Tracking), and it probably combines them when a logbook event is opened. In that case an unhandled type would bring the user to the tracking tab with whatever item happened to be selected.

The cause is that the knowledge of which types are supported exists only as control flow inside showTrackingSection. I want to turn that knowledge into a value: a private function that maps a logbook type to a TrackingMenuItem, or to null when there is none. showTrackingSection then selects the item if it is non-null, and a new public function, canShowTrackingSection, reports whether the mapping gives an item. Both answers come from the same when expression, so a type added there later becomes selectable and is reported as supported at the same time.

I considered having showTrackingSection return a Boolean instead. That would tell the caller only after the selection has been attempted, which is too late if the tab has already been switched. It would also change the signature of a function that is already in use. Listing the supported types a second time inside the query would be shorter to write, but the two lists could drift apart. A separate query over one shared mapping avoids both problems, and asking it has no side effect on the tracking menu.

For ScheduleEventLogbookType.FoodDiary, the present code calls selectTrackingMenuItem with TrackingMenuItem.FoodDiary. The new code makes the same call with the same argument, and canShowTrackingSection returns true. For a type outside the five, the present code does nothing. The new mapping yields null, so the safe call skips the selection and still does nothing, while canShowTrackingSection returns false. ResultsTracking deserves care when the branches move, because its menu item is spelled ResultTracking, without the second s. Likewise, Adherence maps to AdherenceChart and ProgressPhoto to ProgressPhotos.

The comment on showTrackingSection speaks of types with no matching branch, so it has to refer to a matching menu item instead. No caller has to change, and whether MainActivity should consult the query before switching tabs can be decided separately. A test should pin down all five pairs, check that the query returns true for each of them, and check that any remaining type returns false and leads to no call to selectTrackingMenuItem. The query does not read the stored activity, so it can be tested without calling start first.

@@ -73,29 +73,17 @@
 
     /**
      * Only selects a menu item inside tracking and does not switch the tab itself; logbook types
-     * with no matching branch are ignored.
+     * with no matching menu item are ignored; canShowTrackingSection tells so in advance.
      */
     fun showTrackingSection(type: ScheduleEventLogbookType) {
-        when (type) {
-            ScheduleEventLogbookType.Adherence -> {
-                TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.AdherenceChart);
-            }
-            ScheduleEventLogbookType.FoodDiary -> {
-                TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.FoodDiary);
-            }
-            ScheduleEventLogbookType.ProgressPhoto -> {
-                TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.ProgressPhotos);
-            }
-            ScheduleEventLogbookType.ResultsTracking -> {
-                TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.ResultTracking);
-            }
-            ScheduleEventLogbookType.CalorieCounter -> {
-                TrackingCoordinator.selectTrackingMenuItem(TrackingMenuItem.CalorieCounter);
-            }
-            else -> {
-                // Not handled
-            };
-        }
+        trackingMenuItemFor(type)?.let { TrackingCoordinator.selectTrackingMenuItem(it) };
+    }
+
+    /**
+     * True when showTrackingSection would select a menu item for this type; selects nothing itself.
+     */
+    fun canShowTrackingSection(type: ScheduleEventLogbookType): Boolean {
+        return trackingMenuItemFor(type) != null;
     }
 
     fun showResultTrackingItem(result: ResultTracking) {
@@ -148,6 +136,18 @@
     // private
     private var userTrainers: List<Trainer> = listOf();
 
+    // The tracking menu item that belongs to a logbook type, or null when tracking has none.
+    private fun trackingMenuItemFor(type: ScheduleEventLogbookType): TrackingMenuItem? {
+        return when (type) {
+            ScheduleEventLogbookType.Adherence -> TrackingMenuItem.AdherenceChart
+            ScheduleEventLogbookType.FoodDiary -> TrackingMenuItem.FoodDiary
+            ScheduleEventLogbookType.ProgressPhoto -> TrackingMenuItem.ProgressPhotos
+            ScheduleEventLogbookType.ResultsTracking -> TrackingMenuItem.ResultTracking
+            ScheduleEventLogbookType.CalorieCounter -> TrackingMenuItem.CalorieCounter
+            else -> null
+        }
+    }
+
     /**
      * The cast to T is unchecked but matches, because each branch builds exactly the class it
      * compares against.
